Some errors reach the user with a message that says nothing. An error whose code starts with "CDN" shows whatever text the server sent, even when that text is missing or blank, so the user can face an empty message. When the app has no text for a code, the user gets only the generic unknown-error sentence, with nothing to quote to support. Server text should appear without blank edges, and the app's own text should take over when the server sends none. The generic sentence should be followed by the error code in brackets, whenever there is a code.

The wording is the one part of an Error that the user actually reads, so I start from how it is picked. After dashes in the code become underscores, build tests whether the code starts with "CDN". If it does, wording is simply apiMessage, taken as it comes. If it does not, getWording looks the text up in the app's resources. Nothing on the "CDN" side checks that the API message holds any text.

That leaves a gap on one whole entry path. The two-argument build that takes only a code passes null for both the API message and the origin service, and its own comment admits that a "CDN" code built this way gets a null wording. Callers do pass codes they do not choose themselves through it: alert.code in the message display handler and alertCode in the supplementary service view. Whether the server ever puts a "CDN" code there still has to be checked, but nothing here prevents it.

The exception path has a milder form of the same problem. There the server's message travels along, but it can be null, empty, or nothing but spaces and line breaks. Each of these goes straight into the Error, and a popup with no text in it is probably what the user ends up with.

The second weakness is in getWording. When no string matches the code, or when the resource cannot be read, the wording becomes the text of err_unknown_error and nothing else. Two quite different failures then look identical on screen. The log message goes to Crashlytics, but the person holding the phone has nothing to read out to support, even though the code is right there in errorCodeString.

I treat both as one matter: the text shown must say something useful. For "CDN" codes the server's text stays the first choice, because it is specific to the user's case. Only when it has no visible character do I go on to getWording, exactly as for any other code. That gives the resources a chance to hold a string for a "CDN" code, and otherwise ends at the generic text with the code after it.

I could instead put the generic text directly in the "CDN" branch when the message is blank. That would skip a string resource of the same name if one exists, and it would create a second route to the same fallback. Going through getWording keeps one order of preference. The side effect is that a "CDN" code without any text can now be reported as an unknown wording, which I find right, since it is precisely a missing wording.

I also consider using the API message for other codes when their string is missing. I leave that out. The present prefix test singles out "CDN" codes as the ones whose server text is meant for users, and the message that comes with another exception may well be technical. Showing it would be a different decision, and the code in brackets already helps in those cases.

For blank edges, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which is common in French typography, survives it, so a message made only of those would still come out as an empty popup. I therefore test each edge character with Character.isWhitespace and Character.isSpaceChar, which together cover line breaks, tabs and non-breaking spaces. Only the edges are stripped: line breaks inside the message may be deliberate layout and stay put.

The reference format is plain: the generic sentence, a space, then the code in round brackets. It needs no new translated string, since the code is the same in every language, and the layout sits in one constant. I use the code as build has it after the dash swap, so the user reads the same code that the Error carries. A server code written "ERR-12" is therefore quoted as "ERR_12", which support can still recognise.

Take the code "CDN-12" with a null API message. Under the present lines it becomes "CDN_12", matches the prefix, and wording is null. Under the new lines the null message is passed over and getWording is asked for a string named "CDN_12". If there is one, the user reads it; if not, the user reads the err_unknown_error text followed by " (CDN_12)". With the API message "  Billet expiré \n", the present wording keeps the two leading spaces, the trailing space and the line break, while the new wording is "Billet expiré".

An empty code is worth a thought. Nothing stops build from being called with one, and startsWith simply answers false for it. If no resource matches, appending the reference blindly would print a pair of empty brackets, so the generic text stays bare in that case. A null code still fails at the prefix test as it does today; giving that a meaning is a separate question and I leave it alone.

A string resource that exists but is empty is another case I leave as it is. Someone wrote that entry, and it may belong to an error that is never displayed, so overriding it here would be guesswork. The rule I apply is about text the app does not control and text the app does not have.

For callers, the method signatures stay as they are, and so do the codes. When they build from a service exception, the payment screen and one exchange screen read only the code from the built Error, so the new wording does not touch them there. Code that compares the wording with the bare generic text would notice the brackets. I doubt that any does, but it deserves a quick search. getWording is protected, so any other user of it in the package gets the bracketed form too. The comments that promise a null wording, or a raw API message, have to be rewritten with the behaviour.

Tests should pin the choice of text rather than the helpers. For a "CDN" code I want null, empty, spaces-only and non-breaking-space-only messages all to give the resource string when there is one, and the generic text with the code when there is none. A padded message should lose its edges but keep an inner line break. For another code, a present string should come through untouched even when an API message is supplied, and a missing one should end with the code in brackets. Both fallbacks in getWording need that last check, including the one reached through NotFoundException, and an empty code should give no brackets at all.

@@ -2,7 +2,10 @@
  * Turns failures into Error beans by reading the app's resources. A ServiceException first goes
  * through getCode, which picks a code from its explicit code or its exceptionType. build then
  * swaps dashes for underscores in the code and picks the wording. Codes starting with "CDN" use
- * the API message, and every other code uses the string resource of the same name. Last, build
+ * the API message, without its blank edges, as long as it holds some text. Every other code, and
+ * a "CDN" code whose API message is missing or blank, uses the string resource of the same name.
+ * When that string is missing too, the wording is the generic unknown error text followed by the
+ * code in brackets, so that the user has something to quote to the support. Last, build
  * looks for an int-array resource of that name, which sets the display mode, the screen to go to
  * after the error and an optional show flag. Codes with no such array get defaults chosen by their
  * prefix. The class keeps no state, so every call reads the resources again.
@@ -29,11 +32,23 @@
 public class XmlBasedErrorFactory {
 
     /**
+     * Codes starting with this prefix are worded by the server: the API message is written for the
+     * user and is preferred to the wordings of the application.
+     */
+    private static final String API_WORDING_PREFIX = "CDN";
+
+    /**
+     * Layout of the generic text: the unknown error wording, then the error code in brackets. The
+     * code reads the same in every language, so this layout needs no translation.
+     */
+    private static final String UNKNOWN_ERROR_LAYOUT = "%1$s (%2$s)";
+
+    /**
      * Build the error from the context and the string code
      */
     public static Error build(final Context context, final String errorCodeString) {
         // Passes no API message and no origin service, so a code starting with "CDN" built this
-        // way gets a null wording.
+        // way is worded from the resources, like any other code.
         return build(context, errorCodeString, null, null);
     }
 
@@ -110,14 +125,9 @@
             errorCodeString = errorCodeString.replace('-', '_');
         }
 
-        String wording;
-        // The prefix test runs after the dash swap, and the wording for these codes comes only
-        // from the API message.
-        if(errorCodeString.startsWith("CDN")){
-        	wording = apiMessage;
-        } else {
-        	wording =  getWording(context, originService, errorCodeString, Environment.get().getResourcesPackageName(context));
-        }
+        // The wording is picked after the dash swap, so the code quoted to the user is the same as
+        // the one carried by the error.
+        final String wording = pickWording(context, originService, errorCodeString, apiMessage);
         
         // getIdentifier returns 0 when no array of this name exists in the environment's resources
         // package, which sends the code down the unmapped path.
@@ -185,12 +195,83 @@
 
 
     /**
+     * Pick the text that the user reads for an error.
+     * The API message is used only for the codes worded by the server, and only if it holds some
+     * visible text. In all other cases the wording comes from the resources. Example: "CDN_12"
+     * with a blank API message is worded like a code that never had an API message.
+     *
+     * @param originService service which raised the error (used for logging purposes)
+     * @param errorCodeString the error unique code, with underscores instead of dashes
+     * @param apiMessage the text sent by the server, may be null
+     * @return the text to show to the user
+     */
+    private static String pickWording(final Context context, final String originService, final String errorCodeString,
+                    final String apiMessage) {
+
+        if (errorCodeString.startsWith(API_WORDING_PREFIX) && apiMessage != null) {
+            final String apiWording = stripBlankEdges(apiMessage);
+            if (apiWording.length() > 0) {
+                return apiWording;
+            }
+        }
+
+        return getWording(context, originService, errorCodeString, Environment.get().getResourcesPackageName(context));
+    }
+
+    /**
+     * Remove the blank characters at both ends of a server text, which would show as gaps around
+     * the message. Line breaks and spaces inside the text are part of its layout and are kept.
+     *
+     * @param text the text to clean
+     * @return the text without its blank edges, empty if there is nothing visible in it
+     */
+    private static String stripBlankEdges(final String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * @return true if the character shows nothing on screen: space, tab, line break, and also the
+     *         non-breaking spaces, which String.trim() leaves in place
+     */
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Build the generic text shown when the application has no wording for an error.
+     * The code follows the text in brackets, so that the user can quote it to the support. An
+     * empty code leaves the generic text alone, without empty brackets.
+     *
+     * @param errorCodeString the error unique code
+     * @return the generic text, with the error code if there is one
+     */
+    private static String getUnknownErrorWording(final Context context, final String errorCodeString) {
+        final String unknownError = context.getString(R.string.err_unknown_error);
+        if (StringUtils.isEmpty(errorCodeString)) {
+            return unknownError;
+        }
+
+        return String.format(UNKNOWN_ERROR_LAYOUT, unknownError, errorCodeString);
+    }
+
+    /**
      * Retrieve wording of the errorCodeString in the resource file
      *
      * @param originService service which raised the error (used for logging purposes)
      * @param errorCodeString the error unique code
      * @param resourcePackageName the resources package name
-     * @return the error message in the resources
+     * @return the error message in the resources, or the generic text followed by the error code
+     *         if the resources have no message for it
      */
     protected static String getWording(final Context context, final String originService, final String errorCodeString,
                     final String resourcePackageName) {
@@ -209,7 +290,7 @@
 
                 Crashlytics.log(logMessage);
         	}
-        	wording = context.getString(R.string.err_unknown_error);
+        	wording = getUnknownErrorWording(context, errorCodeString);
         }
         else {
                 // The id can resolve and getString can still throw NotFoundException, for example
@@ -218,7 +299,7 @@
                 try{
                         wording = context.getString(errorId);
                 } catch(Resources.NotFoundException nfe){
-                        wording = context.getString(R.string.err_unknown_error);
+                        wording = getUnknownErrorWording(context, errorCodeString);
 
                         final String logMessage = "Unknown wordingId: '" + errorId + "' for error: '" + errorCodeString + "' (on service '"+originService+"').";
                         Log.w(logMessage);
